The order screen reads subject and money from payinfo, where values come wrapped in double quotes. Today the string is cut at every ampersand, even one inside a quoted value. A subject such as "Yoga & Pilates" shows only "Yoga ", and any text after the cut is lost or misread. A quoted value should come through whole, ampersands included.

`parse` splits the payinfo string with `split("&")` before it looks at quotes at all. It then takes each piece up to its first `=` and strips every double quote from the value. The quotes are only treated as decoration to throw away, yet they are what mark where a value begins and ends. A quoted value that itself holds an ampersand gets cut in two. For subject="Yoga & Pilates"&money="1990" the pieces are subject="Yoga , then  Pilates", then money="1990". The middle piece has no `=` and is skipped, so the map holds subject→"Yoga " (trailing space kept) and money→1990. The screen then shows a truncated title. A subject like "A&b=c" is worse: the stray piece b=c" becomes a key of its own, and a cut-off piece named money could even replace the real price.

The fix is to choose the split points by hand. I walk the string once and flip a quoted flag at each double quote. An ampersand counts as a separator only while the flag is off. The end of the string also closes the last pair. Each pair then goes through exactly the same treatment as now: split at the first `=`, skip it if the key is empty or there is no `=`, strip quotes from the value, and let a later key overwrite an earlier one. I move that per-pair step into a small private helper so the loop stays readable. A regular expression with lookahead could do the split too, but a quote-counting lookahead is hard to read and costs more on every ampersand. The single pass is plainer.

With the new parsing, subject="Yoga & Pilates"&money="1990" gives subject→Yoga & Pilates and money→1990, and onCreate shows ￥19.90 as before. Unquoted input keeps its current result: subject=Yoga&money=1990 still gives subject→Yoga and money→1990, because the flag never turns on. Null input still gives an empty map. So does an empty string, because the one empty pair has no `=`. A trailing ampersand produces an empty pair, which is also skipped, the same result split gives today. A value containing `=` still keeps everything after the first `=`. There is one new edge case. A quote that is opened and never closed now keeps the rest of the string as part of that value instead of splitting it. The server probably always closes its quotes, so I accept this and will say so in the comment.

Nothing outside `parse` changes. onCreate still reads subject and money from the same map, the method keeps its name and static signature, and the button and request code are untouched. The javadoc has to be rewritten, because it currently says the string is split on every `&`, and it should gain the ampersand example.

A test should open the screen with payinfo subject="Yoga & Pilates"&money="1990" and check that the subject reads Yoga & Pilates and the price ￥19.90. It should also check that an unquoted payinfo and a missing payinfo still behave as they do now.

@@ -67,22 +67,39 @@
     }
 
     /**
-     * Splits on & and then at the first =, so a value may itself contain =, and quotes are
-     * stripped from values. Pairs with no key or no = are skipped, a repeated key keeps its last
-     * value, and null input gives an empty map. For example, subject="Yoga"&money="1990" gives
-     * subject→Yoga and money→1990.
+     * Splits on & outside double quotes, so a quoted value may contain &, and then each pair at
+     * the first =, so a value may itself contain =. Quotes are stripped from values. Pairs with
+     * no key or no = are skipped, a repeated key keeps its last value, and null input gives an
+     * empty map. A quote that is never closed keeps the rest of the string in that value. For
+     * example, subject="Yoga & Pilates"&money="1990" gives subject→Yoga & Pilates and
+     * money→1990.
      */
     private static Map<String, String> parse(String payinfo) {
         Map<String, String> map = new HashMap<String, String>();
         if (payinfo != null) {
-            for (String pair : payinfo.split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    map.put(pair.substring(0, eq), pair.substring(eq + 1).replace("\"", ""));
+            int start = 0;
+            boolean quoted = false;
+            for (int i = 0; i <= payinfo.length(); i++) {
+                if (i == payinfo.length() || (payinfo.charAt(i) == '&' && !quoted)) {
+                    putPair(map, payinfo.substring(start, i));
+                    start = i + 1;
+                } else if (payinfo.charAt(i) == '"') {
+                    quoted = !quoted;
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Puts one key=value pair into map, splitting at the first = and stripping quotes from the
+     * value. A pair with no key or no = is skipped.
+     */
+    private static void putPair(Map<String, String> map, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq > 0) {
+            map.put(pair.substring(0, eq), pair.substring(eq + 1).replace("\"", ""));
+        }
     }
 
     @Override
